The time picker dialog handles its limits only halfway. A start time later than the one given to setMaxTime stays selected, and a rejected change sends the user back to the previous time, even when that time is itself too late. Moving from 17:45 to hour 18 under an 18:30 maximum therefore gets nowhere. There is also no way to set an earliest time. Callers should be able to use setMinTime(hour, minute) next to setMaxTime. Any time outside the limits, including the one already selected, should become the nearest allowed time.

The dialog keeps its limits as two hour and minute pairs, and onTimeChanged compares each new time with both. A time inside the limits is copied into selectedHour and selectedMinute. For a time outside them those two properties keep their old values, and updateTime puts the picker back to them. This treats the last selected time as a safe place to return to, but nothing guarantees that. The two properties start with whatever the constructor receives, and setMaxTime only stores its arguments without looking at the current selection.

The worst case follows directly from that. Suppose the dialog is created at 20:15 and setMaxTime(18, 30) is called. The selection stays at 20:15. If the user then moves the hour to 19, onTimeChanged sees 19 > 18, marks the time invalid and calls updateTime(20, 15), so a step towards the limit is undone in favour of a time even further past it. A user who confirms without touching anything probably gets 20:15 delivered as well. CollectMoneyFragment calls setMaxTime on a dialog that it has already constructed, so the moment when the limit arrives is the right place to check the selection.

The second problem affects valid start times too. With the same maximum and an accepted time of 17:45, moving the hour to 18 reports 18:45. The hours are equal and 45 > 30, so the picker returns to 17:45. The user has to lower the minutes first and only then change the hour, and nothing on the screen explains this. Going to the nearest limit fits better, because the user asked for a later time and 18:30 is the latest one available.

The minimum side is half built. The comparison with minHour and minMinute exists, but both are private and start at -1, and setMaxTime writes only the maximum pair. I add setMinTime with the same parameter order as setMaxTime, so that a caller can describe a full range. Both setters store their limit and then run the current selection through the same check that onTimeChanged uses, so there is one rule for the start time and for later changes.

I store each limit as minutes since midnight instead of as a pair. Finding the nearest limit with pairs needs the two compound comparisons plus a branch that picks which pair to copy, while a single number needs only a lower and an upper bound. In the first example the request is 20 * 60 + 15 = 1215 and the maximum is 1110, so the result is 1110, which division and remainder turn back into 18 and 30. In the second example 1125 also becomes 1110. The defaults become 0 and 1439, which cover the whole day, so a dialog without limits still accepts every time.

With two setters, the minimum can be later than the maximum, if only for a moment. Take a range of 9:00 to 12:00 with 10:00 selected, which a caller wants to move to 14:00 to 18:00. If setMinTime runs first, the range is briefly inverted. coerceIn would throw an IllegalArgumentException there, so I apply coerceAtLeast and then coerceAtMost. The maximum wins, the selection goes to 12:00, and the following setMaxTime call brings it to 14:00. Rejecting such a call would force callers into a particular order for no benefit.

I also have to consider nested callbacks. updateTime probably sets the hour and then the minute on the picker, and each step can report back through onTimeChanged. For a request of 19:10 under an 18:30 maximum, the hour step may report 18:10, which is allowed and selected for a moment, and the minute step then reports 18:30. The selection follows the picker and ends at the right value. I call updateTime only when the time really has to move, so an accepted time does not touch the picker again.

The title needs no extra call in the setters. When a setter moves the picker, the resulting callback should refresh the title through onTimeChanged, and when the selection is already allowed the title stays as it was before. The comment about a missing mTimePicker field needs correcting, because the setters now act on the selection even if the hook is absent. The header comment changes as well, since it describes the return to the last accepted time.

A test should construct the dialog at 20:15, call setMaxTime(18, 30) and expect 18:30 in the picker. It should also cover 17:45 to 18:45 ending at 18:30, a time equal to a limit being accepted, an early time rising to the minimum, and the inverted range above. One consequence deserves a check too: raising the maximum later does not bring the original start time back, because the moved time is then the selection.

@@ -1,7 +1,8 @@
 /*
- * Wraps TimePickerDialog so the chosen time cannot go past a maximum set through setMaxTime.
+ * Wraps TimePickerDialog so the chosen time stays within the limits set through setMinTime and
+ * setMaxTime.
  * Reflection reaches the dialog's internal TimePicker and routes its changes to onTimeChanged.
- * That method either accepts the new time or snaps the picker back to the last accepted one, then
+ * That method either accepts the new time or moves the picker to the nearest limit, then
  * refreshes the title.
  */
 package com.cysazo.upi.psp.utils
@@ -20,21 +21,19 @@
     is24HourView: Boolean
 ) : TimePickerDialog(context, listener, selectedHour, selectedMinute, is24HourView) {
     /**
-     * The defaults lie outside the 0 to 23 hour range, so no time is rejected until setMaxTime is
-     * called.
+     * Both limits are inclusive and count minutes since midnight. The defaults span the whole day,
+     * so no time is moved until setMinTime or setMaxTime is called.
      */
-    private var minHour = -1
-    private var minMinute = -1
-    private var maxHour = 25
-    private var maxMinute = 25
+    private var minMinuteOfDay = 0
+    private var maxMinuteOfDay = 23 * MINUTES_PER_HOUR + 59
     private val calendar = Calendar.getInstance()
     private val timeFormat: DateFormat =
         DateFormat.getTimeInstance(DateFormat.SHORT)
 
     // Hooks the dialog's internal TimePicker so time changes pass through onTimeChanged
     init {
-        // If the field cannot be found, the error is only logged and the dialog works without any
-        // limit.
+        // If the field cannot be found, the error is only logged and the limits are applied only at
+        // the moment they are set.
         try {
             val superclass = javaClass.superclass
             val mTimePickerField = superclass.getDeclaredField("mTimePicker")
@@ -53,9 +52,30 @@
         }
     }
 
+    /**
+     * Sets the earliest time that can be chosen. While it is later than the maximum, the maximum
+     * wins.
+     */
+    fun setMinTime(hour: Int, minute: Int) {
+        minMinuteOfDay = hour * MINUTES_PER_HOUR + minute
+        selectWithinLimits(selectedHour, selectedMinute)
+    }
+
     fun setMaxTime(hour: Int, minute: Int) {
-        maxHour = hour
-        maxMinute = minute
+        maxMinuteOfDay = hour * MINUTES_PER_HOUR + minute
+        selectWithinLimits(selectedHour, selectedMinute)
+    }
+
+    // Selects the given time, or moves the picker to the nearest limit if the time is outside them
+    private fun selectWithinLimits(hour: Int, minute: Int) {
+        val requested = hour * MINUTES_PER_HOUR + minute
+        // coerceIn would throw while the minimum is later than the maximum.
+        val allowed = requested.coerceAtLeast(minMinuteOfDay).coerceAtMost(maxMinuteOfDay)
+        selectedHour = allowed / MINUTES_PER_HOUR
+        selectedMinute = allowed % MINUTES_PER_HOUR
+        if (allowed != requested) {
+            updateTime(selectedHour, selectedMinute)
+        }
     }
 
     private fun updateTitle(picker: TimePicker, hour: Int, minute: Int) {
@@ -66,21 +86,13 @@
     }
 
     override fun onTimeChanged(view: TimePicker, hourOfDay: Int, minute: Int) {
-        var validTime = true
-        // Example: with the maximum at 18:30, moving to 19:00 or 18:45 is rejected and the picker
-        // returns to the previous accepted time.
-        if (hourOfDay < minHour || hourOfDay == minHour && minute < minMinute) {
-            validTime = false
-        }
-        if (hourOfDay > maxHour || hourOfDay == maxHour && minute > maxMinute) {
-            validTime = false
-        }
-        if (validTime) {
-            selectedHour = hourOfDay
-            selectedMinute = minute
-        }
-        updateTime(selectedHour, selectedMinute)
+        // Example: with the maximum at 18:30, moving to 19:00 or 18:45 puts the picker at 18:30.
+        selectWithinLimits(hourOfDay, minute)
         updateTitle(view, selectedHour, selectedMinute)
     }
 
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+    }
+
 }
